Wrapping a job for a view that is not in the window yet cancels it immediately, so work cannot be tied to a freshly inflated view. Let callers opt in to keeping the job alive until that view has been attached and later detached; existing callers must see no difference.

The init block decides everything from one check: if isAttached() is true it registers the attach-state listener, otherwise it calls cancel(). The reasoning behind that is sound for a view that has already left the window, because no detach would follow and the job would outlive its screen. But a view that has just been inflated fails the same check, and there a detach does come eventually, after the attach. The class cannot tell the two apart from the view's state; only the caller knows which one it has.

So I make it a constructor choice, waitForAttach, defaulting to false. Dropping the cancel for every unattached view would be simpler, but it would leave jobs running for views that are gone, which is exactly what the present branch prevents. Deferring the start of the job until attach is another possibility, but the wrapped job is usually running already, so that would be a different feature. Since the listener is the same object in both cases, registering it early is enough: onViewAttachedToWindow has an empty body, so the first attach passes without effect and the next detach is what ends the job.

Take an unattached view and an active job. Today the result is a cancelled job straight from construction, and it stays so with waitForAttach left at false. With true, isAttached() no longer matters, the listener is registered and the job stays active. For an attached view both values register the listener, as now. The cost of opting in is that a view which never gets attached never cancels its job, so the parameter's description has to make clear that the caller is promising a later attach.

The extension asAutoDisposable(view) builds the wrapper from just a view and a job, so the new parameter goes last with a default, and @JvmOverloads keeps the two-argument constructor for Java and already compiled callers. The comment on onViewAttachedToWindow speaks only of attaching again, which is no longer the whole story, so it needs to cover the first attach too. A test should pin three cases: unattached with the default is cancelled, unattached with true stays active through the attach, and the following detach cancels it.

@@ -18,15 +18,24 @@
 
 /**
  * A simple wrapper of [Job] which automatically disposes of itself when the attached view is detached from the window
+ *
+ * @param waitForAttach pass true for a view that is yet to be attached: the job is then left alone until the view has
+ * been attached and detached again, and is never cancelled by a view that is never attached. By default a view that is
+ * not attached cancels the job at once.
  */
-class AutoDisposableJob(private val view: View, private val wrappedJob: Job) : Job, View.OnAttachStateChangeListener {
+class AutoDisposableJob @JvmOverloads constructor(
+    private val view: View,
+    private val wrappedJob: Job,
+    waitForAttach: Boolean = false
+) : Job, View.OnAttachStateChangeListener {
 
     /**
-     * Registers for detach callbacks only while the view is attached; a view that is not attached
-     * would never send a detach, so the wrapped job is cancelled at once instead.
+     * Registers for detach callbacks if the view is attached or the caller expects it to be later;
+     * any other view is taken to be gone for good and would never send a detach, so the wrapped
+     * job is cancelled at once instead.
      */
     init {
-        if (isAttached()) view.addOnAttachStateChangeListener(this) else cancel()
+        if (waitForAttach || isAttached()) view.addOnAttachStateChangeListener(this) else cancel()
         // This goes to the wrapped job, so the handler runs once that job completes, whether it
         // finished, failed or was cancelled.
         invokeOnCompletion {
@@ -42,7 +51,8 @@
     private fun isAttached(): Boolean = view.isAttachedToWindow || view.windowToken != null
 
     /**
-     * Attaching again does nothing: a cancelled job is never restarted.
+     * Attaching does nothing: a job that waited for the first attach is simply left as it is, and
+     * a cancelled job is never restarted.
      */
     override fun onViewAttachedToWindow(v: View?) {
     }
